The two composables for the coaching programs screen carry clutter that hides what they do. Each copies its composer argument into a second local through a cast to the type it already has. The frame works out whether the listener changed with a flag that is set and then overwritten. The screen has an else branch that computes a value nobody reads, and it wires five position-sensitive closures inside one very long call. Tidy this up so each function reads straight through and a swapped closure is easy to spot. Rendering, restart and recomposition behaviour must stay exactly as they are.

Both CoachingProgramsFrame and CoachingProgramsScreen take a parameter called composer whose declared type is androidx.compose.runtime.Composer, and both cast it to that same type and store it in composerImpl before opening their restart group. The cast can never fail or narrow anything, and from then on only the copy is used. A reader who meets composerImpl reasonably expects a more specific type with extra methods, and has to go back to the declaration to learn that there is none. I want the parameter itself to be what the bodies work with.

Using composer directly cannot alter which methods are called, because the static type of the receiver and of the argument is the same before and after. Overloads of changed resolve as they do today, and so do the calls that take the composer as an argument. What matters is that the group calls keep their sequence: startRestartGroup first, startReplaceableGroup and endReplaceableGroup around the remembered closure, endRestartGroup last. I keep the group keys 848919670, 1273388699 and -1958468761 as they are, since slot positions depend on them. Importing Composer by its simple name shortens both signatures; it refers to the same type, so the methods look identical to callers.

The second awkward spot is listenerChanged. It starts as false and is then set to true inside an if whose condition is already the exact answer. Assigning the condition directly says the same thing in one statement. The operators need care here: the bit test comes first and guards composer.changed with a short-circuit and, and the test for 32 follows with an or. I keep that grouping to the letter, because changed also stores its argument in the slot table, and calling it on passes where it is skipped today would shift what the later slots hold.

Some values show that the two forms agree. The screen passes 8 to the frame. For that, changed & 112 is 0, the xor with 48 gives 48, which is greater than 32, so composer.changed is asked about the listener; changed & 48 is 0, so the second half is false and the answer is whatever composer.changed returned. With the direct assignment the same call is made once and the same answer comes out.

With 32 the xor gives 16, so composer.changed is not called, and the second half is true, which makes the listener count as changed. With 48 the xor gives 0 and the second half compares 48 with 32, so the result is false and again nothing is called. With 96 the xor gives 80, composer.changed is called, and even if it returns false the second half, 32 against 32, makes the result true. Each of these holds for the present if and for the single expression. The list state check still runs beforehand into its own local, so the combined shouldRecreate never skips either check.

In the screen, the else branch declares isEmpty from an instanceof test and then ends. Nothing reads it, and the test has no side effect, so the branch is dead. It also misleads, because it suggests that the empty state is treated differently from other states that are not Success. For a CoachingProgramsEmpty state the present code sets the unused local and moves on to endRestartGroup; without the branch it goes to endRestartGroup directly. Nothing is drawn either way.

The listener construction is the part I most want to be readable. Five closure classes whose names differ only by a trailing number are passed by position in one line, and the comment warns that their order must match the constructor. Moving this into a small private method with one closure per line lets the order be compared with the comment at a glance, and the warning then sits right beside the arguments it concerns. The method opens no group and does not take the composer, so it is plain object creation. The header comment speaks of both functions opening a restart group, which would be loose wording with a third method in the class, so I say both composables instead.

I considered remembering the listener across runs, since a fresh one is built each time and probably makes the frame's effect closure be rebuilt too. That would add slots and change when things are recreated, which goes beyond a tidy-up. The helper therefore still builds a new listener and five closures per run, and the call site keeps saying so.

The two endings also look alike: both fetch the scope, check it for null and register a closure. I leave that repetition alone. A shared method would have to receive a ready-made closure, so it would be built even when endRestartGroup returns null, and the two closures take different arguments anyway. Four plain lines in each place are clearer than that.

For tests, the useful things to pin are that a Success state reaches the frame with each of the five callbacks going to its own view model action, that an empty state draws nothing and still redraws once Success is posted, and that scrolling still reports the last visible index through the listener the effect was launched with. The order of the five callbacks deserves the closest look, since if their parameter types are alike a swap would probably compile without complaint.

@@ -3,13 +3,14 @@
  * state and, on Success, builds a CoachingProgramsListener from five closures bound to the view
  * model, then hands it and the data to CoachingProgramsFrame. The frame lays out the lazy list
  * through the row closure and launches the last-visible-index collector, whose values flow back
- * into the paging closure. Both functions open a restart group and, on leaving it, register a
+ * into the paging closure. Both composables open a restart group and, on leaving it, register a
  * closure that can re-run them with the same arguments.
  */
 package zentalio.consumer.library.coaching.programs;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.w_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.t0_2;
 
@@ -20,70 +21,75 @@
      * Shows the program list with 16 of vertical content padding and 16 of spacing between items.
      * It also runs a list-state effect that watches scrolling.
      */
-    public static final void CoachingProgramsFrame(CoachingProgramsDomain coachingProgramsDomain, CoachingProgramsListener coachingProgramsListener, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        composerImpl.startRestartGroup(848919670);
-        LazyListState listState = w_2.a(composerImpl);
+    public static final void CoachingProgramsFrame(CoachingProgramsDomain coachingProgramsDomain, CoachingProgramsListener coachingProgramsListener, Composer composer, int changed) {
+        composer.startRestartGroup(848919670);
+        LazyListState listState = w_2.a(composer);
         // This one value sets both the vertical padding and the item spacing, so changing it
         // alters both.
         float spacing = 16;
         // The row closure is created fresh on every run with the current domain and listener, so
         // the list never reads an older domain.
-        androidx.compose.foundation.lazy.b_2.a(null, listState, androidx.compose.foundation.layout.b_2.b(0.0f, spacing, 1), false, androidx.compose.foundation.layout.l_2.g(spacing), null, null, false, new CoachingProgramsScreenCoachingProgramsFrameClosure1x1(coachingProgramsDomain, coachingProgramsListener), composerImpl, 24960, 233);
+        androidx.compose.foundation.lazy.b_2.a(null, listState, androidx.compose.foundation.layout.b_2.b(0.0f, spacing, 1), false, androidx.compose.foundation.layout.l_2.g(spacing), null, null, false, new CoachingProgramsScreenCoachingProgramsFrameClosure1x1(coachingProgramsDomain, coachingProgramsListener), composer, 24960, 233);
         // The replaceable group keeps the remembered collector in the same slot position across
         // compositions.
-        composerImpl.startReplaceableGroup(1273388699);
+        composer.startReplaceableGroup(1273388699);
         // changed() also stores the current value in the slot table, so this check and the
         // listener check must run on every pass in the same order.
-        boolean listStateChanged = composerImpl.changed(listState);
-        boolean listenerChanged = false;
+        boolean listStateChanged = composer.changed(listState);
         // The listener counts as changed if the caller did not mark it stable (bits 112, xor 48,
         // greater than 32) and it differs from before, or if the caller flagged it as changed
         // (bits equal 32).
-        if ((((changed & 112) ^ 48) > 32 && composerImpl.changed(coachingProgramsListener)) || (changed & 48) == 32) {
-            listenerChanged = true;
-        }
+        boolean listenerChanged = (((changed & 112) ^ 48) > 32 && composer.changed(coachingProgramsListener))
+                || (changed & 48) == 32;
         boolean shouldRecreate = listStateChanged | listenerChanged;
         // Holds the collector closure kept from an earlier pass. The check below decides whether
         // to replace it.
-        Object cached = composerImpl.rememberedValue();
+        Object cached = composer.rememberedValue();
         // The effect lambda is rebuilt when the list state or the listener changes, so it never
         // holds a stale listener.
         if (shouldRecreate || cached == androidx.compose.runtime.k_2.c) {
             cached = new CoachingProgramsScreenCoachingProgramsFrameClosure1x2x1(listState, coachingProgramsListener);
-            composerImpl.updateRememberedValue(cached);
+            composer.updateRememberedValue(cached);
         }
         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) cached;
-        composerImpl.endReplaceableGroup();
+        composer.endReplaceableGroup();
         // The effect is keyed on listState, so it restarts whenever a new list state is supplied.
-        t0_2.d(listState, effect, composerImpl);
+        t0_2.d(listState, effect, composer);
         // When nothing read during this run can trigger a restart, the runtime returns null and no
         // restart closure is registered.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CoachingProgramsScreenCoachingProgramsFrameClosure2(coachingProgramsDomain, coachingProgramsListener, changed));
         }
     }
 
-    public static final void CoachingProgramsScreen(CoachingProgramsViewModel coachingProgramsViewModel, androidx.compose.runtime.Composer composer, int changed) {
+    /**
+     * Builds a listener bound to the view model. Each closure reads the view model's state only
+     * when invoked. The closures are passed by position, so their order (card, session line, join,
+     * schedule, last visible index) must match the CoachingProgramsListener constructor.
+     */
+    private static CoachingProgramsListener createListener(CoachingProgramsViewModel coachingProgramsViewModel) {
+        return new CoachingProgramsListener(
+                new CoachingProgramsScreenCoachingProgramsScreenClosure(coachingProgramsViewModel),
+                new CoachingProgramsScreenCoachingProgramsScreenClosure2(coachingProgramsViewModel),
+                new CoachingProgramsScreenCoachingProgramsScreenClosure3(coachingProgramsViewModel),
+                new CoachingProgramsScreenCoachingProgramsScreenClosure4(coachingProgramsViewModel),
+                new CoachingProgramsScreenCoachingProgramsScreenClosure5(coachingProgramsViewModel));
+    }
+
+    public static final void CoachingProgramsScreen(CoachingProgramsViewModel coachingProgramsViewModel, Composer composer, int changed) {
         kotlin.coroutines.f_2.h(coachingProgramsViewModel, "viewModel");
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        composerImpl.startRestartGroup(-1958468761);
+        composer.startRestartGroup(-1958468761);
         // Observes the view model's LiveData and starts from Empty before the first value arrives.
-        CoachingProgramsState coachingProgramsState = (CoachingProgramsState) androidx.compose.runtime.livedata.b_2.a(coachingProgramsViewModel.getState$app2(), CoachingProgramsEmpty.INSTANCE, composerImpl).getValue();
+        CoachingProgramsState coachingProgramsState = (CoachingProgramsState) androidx.compose.runtime.livedata.b_2.a(coachingProgramsViewModel.getState$app2(), CoachingProgramsEmpty.INSTANCE, composer).getValue();
         // Only a Success state draws anything. Empty and every other state render nothing.
         if (coachingProgramsState instanceof CoachingProgramsSuccess) {
-            // A new listener and five closures are built on every run. Each closure reads the view
-            // model's state only when invoked. The closures are passed by position, so their order
-            // (card, session line, join, schedule, last visible index) must match the
-            // CoachingProgramsListener constructor.
-            CoachingProgramsFrame(((CoachingProgramsSuccess) coachingProgramsState).data, new CoachingProgramsListener(new CoachingProgramsScreenCoachingProgramsScreenClosure(coachingProgramsViewModel), new CoachingProgramsScreenCoachingProgramsScreenClosure2(coachingProgramsViewModel), new CoachingProgramsScreenCoachingProgramsScreenClosure3(coachingProgramsViewModel), new CoachingProgramsScreenCoachingProgramsScreenClosure4(coachingProgramsViewModel), new CoachingProgramsScreenCoachingProgramsScreenClosure5(coachingProgramsViewModel)), composerImpl, 8);
-        } else {
-            boolean isEmpty = coachingProgramsState instanceof CoachingProgramsEmpty;
+            // A new listener and five closures are built on every run.
+            CoachingProgramsFrame(((CoachingProgramsSuccess) coachingProgramsState).data, createListener(coachingProgramsViewModel), composer, 8);
         }
         // The restart closure is registered even when the state is not Success, so the screen
         // re-runs when the LiveData later posts one.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CoachingProgramsScreenCoachingProgramsScreenClosure6(coachingProgramsViewModel, changed));
         }
